The audit-trail encryption check only looks at the table segments themselves. The LOB columns of these audit tables can be stored in a different, encrypted tablespace, and the check then wrongly reports success. It should also flag audit tables whose LOB segments live in an encrypted tablespace.

The PL/SQL block walks sys.dba_segments joined to sys.dba_tablespaces where encrypted = 'YES'. It keeps only segments whose segment_name is AUD$ or FGA_LOG$ under SYS/SYSTEM, or AUD$UNIFIED under AUDSYS. LOB columns are stored in their own segments, and those segments carry system-generated names rather than the table name. A LOB stored in an encrypted tablespace therefore never matches the segment_name filter. The upgrade still has to read and change that data, so the keystore must be open just as it must for the table segment. The check misses this case today.

I add a second branch to the cursor with UNION. It goes from sys.dba_lobs to its segment through owner and segment_name, then to the tablespace, and filters on the LOB's table_name with the same owner/table pairs. That branch reports the owning table as OWNER.TABLE (TABLESPACE). The output stays in the format the javadoc promises, so whatever reads the result keeps working. Checking only segment types or tablespace-level LOB defaults would miss LOBs placed explicitly. dba_lobs resolves the LOB segment to its table directly and works for partitioned LOBs as well, which is how the unified trail is stored.

UNION already removes duplicates, so the DISTINCT in the first branch becomes redundant and I drop it. If a table and its LOB share one encrypted tablespace, the entry appears once. If they are in different encrypted tablespaces, two entries appear for that table, each naming its own tablespace. ORDER BY 1 works across the union, and the 3900-character truncation and the comma joining stay unchanged. The file header comment has to mention LOB segments as well.

Example: SYS.AUD$ sits in unencrypted SYSAUX, but its LOB segment lives in an encrypted tablespace ENC_TS. Today the block prints SUCCESS. With the union it prints "SYS.AUD$ (ENC_TS)". If nothing is encrypted, both branches return no rows and the output is still SUCCESS. A test should cover both cases, plus a table and LOB in the same encrypted tablespace to confirm a single entry.

@@ -2,7 +2,8 @@
  * Warns when audit trail tables (SYS/SYSTEM AUD$ and FGA_LOG$, the unified trail AUDSYS.AUD$UNIFIED)
  * have segments in an encrypted tablespace. The upgrade has to read and change them, so the keystore
  * must be open for the whole upgrade. Segments are used rather than tables because the unified
- * trail is partitioned and has no tablespace of its own in DBA_TABLES.
+ * trail is partitioned and has no tablespace of its own in DBA_TABLES. LOB segments of these
+ * tables are checked too, since they may be stored in a different (encrypted) tablespace.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -34,12 +35,21 @@
                 "DECLARE",
                 "  tabs VARCHAR2(4000);",
                 "BEGIN",
-                "  FOR t IN (SELECT DISTINCT g.owner || '.' || g.segment_name || ' (' || g.tablespace_name || ')' tab",
+                "  FOR t IN (SELECT g.owner || '.' || g.segment_name || ' (' || g.tablespace_name || ')' tab",
                 "              FROM sys.dba_segments g, sys.dba_tablespaces s",
                 "             WHERE g.tablespace_name = s.tablespace_name",
                 "               AND s.encrypted = 'YES'",
                 "               AND ((g.owner IN ('SYS', 'SYSTEM') AND g.segment_name IN ('AUD$', 'FGA_LOG$'))",
                 "                 OR (g.owner = 'AUDSYS' AND g.segment_name = 'AUD$UNIFIED'))",
+                "            UNION",
+                "            SELECT l.owner || '.' || l.table_name || ' (' || g.tablespace_name || ')'",
+                "              FROM sys.dba_lobs l, sys.dba_segments g, sys.dba_tablespaces s",
+                "             WHERE g.owner = l.owner",
+                "               AND g.segment_name = l.segment_name",
+                "               AND g.tablespace_name = s.tablespace_name",
+                "               AND s.encrypted = 'YES'",
+                "               AND ((l.owner IN ('SYS', 'SYSTEM') AND l.table_name IN ('AUD$', 'FGA_LOG$'))",
+                "                 OR (l.owner = 'AUDSYS' AND l.table_name = 'AUD$UNIFIED'))",
                 "             ORDER BY 1) LOOP",
                 "    IF tabs IS NOT NULL THEN",
                 "      tabs := tabs || ', ';",
